The in-memory log never receives anything. The planted tree builds a padded, location-carrying tag for every message and then discards the message. So after any amount of logging, getLog returns an empty string, and the filter passed to the constructor has no effect.

Messages should be captured into the log with their priority and tag, and only those that pass the case-insensitive filter should be kept. Calling init again should not plant a second tree and capture each message twice. The log should stay bounded so a long session does not grow memory without limit.

Today `TimberLog.init` plants a `LogTree`, creates a fresh `StringBuffer` and stores the callback. `LogTree` extends `Timber.DebugTree` and overrides `createStackElementTag`, so each message gets a tag such as "DiagPlayground: Foo.bar:42", padded with spaces to `PREFACE_LENGTH`, which is 50. But `LogTree.log` has an empty body. Every message that reaches the tree is dropped right there.

Because of that, nothing ever writes to `log`. Only `clearLog` and `init` assign it, and both replace it with an empty buffer. `getLog` therefore always returns "". `isLogMessage` is private and called nowhere, so the `messageFilter` taken by the second constructor is stored and never consulted. The utility class in the program creates the instance through `getInstance(messageFilter)`, calls `init(null)`, and later reads `mTimberLog.getLog()` and calls `clearLog()`. That flow exists precisely to read back captured output, and at present it always gets an empty result.

The core fix is to make `log` do its job. It should check the message against `isLogMessage`, format one entry and append it to the buffer. For the entry I use a priority letter, a slash, the tag Timber passes in, the message and a newline. The tag already ends in padding to 50 characters, so messages line up in columns just as the existing comment in `getLogPreface` intends.

I keep the body from calling `super.log`. The empty override currently keeps these messages out of logcat, and nothing here asks to change that. Forwarding would also hand a tag far longer than 23 characters to logcat on older platforms.

For the priority letter I add a small switch over the `android.util.Log` constants, which needs a new import of `android.util.Log`. It maps VERBOSE through ASSERT to V, D, I, W, E and A. Anything else falls back to the number itself, so an unexpected priority is still visible rather than hidden.

Throwables need no separate handling. Timber's tree probably appends the stack trace of `t` to `message` before calling `log`. That also means the filter sees the stack trace text, so a filter can match an exception class name. I note this in a short comment and do not format `t` a second time, which would print the trace twice.

The second problem is in `init`. The existing comment says plainly that each call plants another `LogTree` and Timber keeps the earlier ones. Once `log` actually records messages, two calls to `init` would put every message into the buffer twice. I keep a reference to the planted tree in a new private field. On a later call I uproot the old tree before planting the new one. If something else has already run `Timber.uprootAll()`, `Timber.uproot` throws `IllegalArgumentException`, so I catch that and carry on. The old comment then becomes false and is replaced.

I also move the creation of the buffer ahead of the planting. As written, the tree is planted first and the buffer is created afterwards. A message from another thread landing in between would find `log` still null on the first call, or write into the buffer that is about to be discarded on later calls.

Thread safety matters now that the buffer is written. `StringBuffer` synchronises each single call, but appending with trimming takes several calls, and `clearLog` replaces the whole object. I make `clearLog`, `getLog` and `init` synchronized on the instance. The append, including its trimming, goes into a private synchronized method on the outer class, which the tree calls. Adding `synchronized` to the public methods leaves their signatures usable exactly as callers use them today.

The size cap is a new constant, `MAX_LOG_LENGTH`, at 256 * 1024 characters. Without it, a playground left running keeps every debug line in memory. Trimming happens before appending. First I compute how far the old content plus the new line would go over the cap. If that excess reaches the whole old content, the old content is cleared. Otherwise I search for the first newline at or after position excess - 1 and delete up to and including it. This removes at least `excess` characters and always cuts after a newline, so the log still starts at the beginning of a line. Multi-line entries such as stack traces may lose their first lines when trimmed, which is acceptable for a rolling log. The newest line is always kept. A single line longer than the cap ends up alone in the buffer, over the limit, rather than being cut or lost, and I say so in the method comment.

Here is an example under the present and new lines. A `Timber.d("Connected")` call from `Foo.bar` at line 42 gets the tag "DiagPlayground: Foo.bar:42". That tag is 26 characters, so 24 spaces are added. Today the message is dropped and `getLog()` returns "". After the change, with no filter, the log holds "D/DiagPlayground: Foo.bar:42" followed by 24 spaces, then "Connected" and a newline. With a filter of "CONNECT", the same entry is kept because the comparison lowercases both sides. With a filter of "error", it is skipped and the log stays empty.

A test should pin down several things: a debug message appears with its letter, padded tag and text; a filtered instance keeps only matching messages, ignoring case; calling `init` twice yields one entry per message; `clearLog` empties the log while the tree keeps capturing; and pushing more than `MAX_LOG_LENGTH` characters of short lines leaves a log no longer than the cap that starts at a line boundary and ends with the last message. `getLog` before `init` still dereferences a null buffer, as it does today, and I leave that as it is. The callback stored in `getLog` is also left unchanged.

@@ -1,6 +1,7 @@
 package com.valsaro.diagnostics.playground.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,23 +10,26 @@
 import timber.log.Timber;
 
 /**
- * Plants a Timber tree whose tags carry a fixed-width source location, and keeps an optional
- * case-insensitive message filter.
+ * Plants a Timber tree whose tags carry a fixed-width source location, and collects the
+ * messages that pass an optional case-insensitive filter into a bounded in-memory log.
  */
 public class TimberLog {
     private static final String SPACE_STR = "                                                                                  ";
     private static final int PREFACE_LENGTH = 50;
+    // Upper bound, in characters, of the in-memory log; the oldest lines are dropped beyond it.
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
     private static String tag = "DiagPlayground";
 
     private StringBuffer log = null;
     private GetLogs getLog = null;
+    private LogTree logTree = null;
 
     private String messageFilter = null;
 
     /**
      * Clears the log.
      */
-    public void clearLog() {
+    public synchronized void clearLog() {
         log = new StringBuffer("");
     }
 
@@ -34,7 +38,7 @@
      *
      * @return the log
      */
-    public String getLog() {
+    public synchronized String getLog() {
         return log.toString();
     }
 
@@ -43,11 +47,19 @@
      *
      * @param callback the callback
      */
-    public void init(GetLogs callback) {
-        // Each call plants another LogTree, and Timber keeps earlier ones, so calling init twice
-        // plants two trees.
-        Timber.plant(new LogTree());
+    public synchronized void init(GetLogs callback) {
+        // The buffer exists before the tree can write to it. A second call replaces the tree
+        // planted by the first instead of planting another, so each message is captured once.
         log = new StringBuffer();
+        if (logTree != null) {
+            try {
+                Timber.uproot(logTree);
+            } catch (IllegalArgumentException e) {
+                // Already removed, e.g. by Timber.uprootAll().
+            }
+        }
+        logTree = new LogTree();
+        Timber.plant(logTree);
         this.getLog = callback;
     }
 
@@ -83,7 +95,56 @@
 
         @Override
         public void log(int priority, String tag, @NonNull String message, Throwable t) {
+            // Timber has already appended the stack trace of t to message, so the filter sees it too.
+            if (!isLogMessage(message))
+                return;
+            appendLine(priorityLetter(priority) + "/" + tag + message + "\n");
         }
+
+        /**
+         * Gets the single-letter name of a priority, or the number for an unknown one.
+         *
+         * @param priority the priority
+         * @return the priority letter
+         */
+        private String priorityLetter(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
+    }
+
+    /**
+     * Appends a line to the log, first dropping the oldest whole lines so that the log stays
+     * within MAX_LOG_LENGTH. A single line longer than the limit is still kept, on its own.
+     *
+     * @param line the line, ending with a newline
+     */
+    private synchronized void appendLine(String line) {
+        int excess = log.length() + line.length() - MAX_LOG_LENGTH;
+        if (excess > 0) {
+            if (excess >= log.length()) {
+                log.setLength(0);
+            } else {
+                // The old content ends with a newline, so a cut after one is always found.
+                int cut = log.indexOf("\n", excess - 1);
+                log.delete(0, cut == -1 ? log.length() : cut + 1);
+            }
+        }
+        log.append(line);
     }
 
     private boolean isLogMessage(String message) {
